Types written inline inside an element are read badly. When a complex type contains an element with its own inline complex type, every element after it is lost and the enclosing type skips its array handling. The element itself gets no type, and inline simple types, or ones that follow an annotation, get no name. Enclosing types should keep all their elements and array handling. Such elements should carry the type name and target namespace, with inline types named after their element. If that name is taken, a nested type should get a distinct one built from the enclosing type's name. Schemas without inline types must read as before.

The parser tracks where it is with three single references: `currDataClass` for the last element, `complexClass` for the complex type and `simpleClass` for the simple type. Each holds one value, so there is no memory of what lies around the current tag. That works while types sit side by side at the top of a schema. It breaks as soon as one type is written inside another.

The loss happens in `endElement`. At the end of any complex type, `complexClass` is set to null, even if the type that just ended was inside another one. An element that opens afterwards is only added to a part when `complexClass` is not null, so it is created and then dropped. When the outer type finally ends, the same null check also skips its `changeToArray()` call.

Take a type Order with an id of type string, an address with an inline complex type holding a street, and then a total of type decimal. Today the list gets Order with id and address, followed by address with street. The total is gone without an error, and the address field has a null type, so nothing ties it to the part that describes it.

Naming has a related weakness. A complex type borrows the element's name only if `isInElementType` is still true when the type opens, and that flag is recomputed at every start tag. An annotation between the element and its type turns it off, and the part stays unnamed. Inline simple types never borrow a name: a status element whose inline simple type restricts xsd:string to OPEN and CLOSED yields a part with the right base and values but no name.

I want the parser to know its nesting rather than patch one null. A small private `Declaration` holds one field, part or simple part together with the declaration around it, and `currDeclaration` points at the innermost open one. Opening an element or a type links a new one to the current one, and closing steps back to `outer`. A separate stack would do the same job, but the outer link is needed later for naming anyway, so one structure covers both uses.

With that in place, Order comes out with id, address and total, and the address field has type address, matching the part named address. An annotation no longer matters, because it opens no declaration and the element is still the innermost one when the type starts. The status field gets type status and its simple part carries that name. The parts still enter the list when their start tag is read, so the order is unchanged.

Simple types gain from the same step back. A simple type can hold another one inside its restriction, and today the end of the inner one clears `simpleClass`, so enumeration values that follow are ignored. Now they reach the outer simple type again. A restriction inside a complex type must still leave no trace, and it does not leave one, since the innermost declaration then has no simple part.

Once fields point at inline types by name, two inline types with the same name become a real problem. If Order and Invoice each have an inline item, both parts are called item today. I keep item for the first and name the second Invoice_item, with a number appended if that is taken as well. Always prefixing the enclosing name would be simpler, but it would rename parts that are perfectly clear today.

Some names must not move. A type with its own name is referred to by it, and the inline type of a top level element is probably looked up by the element's name when messages are resolved. So only an inline type whose element itself sits inside another declaration can be renamed. All the fixed names are gathered first, which means a complex type called item at the bottom of the document still wins over an inline item near the top.

That look ahead is why naming waits for `endDocument`, and why `changeToArray()` moves there too. I cannot tell from this code whether that method copies a field's type into the part, so it should run after the types are settled. The helper that drives the parser reads the parts only after `parseDocument` has returned, so the later moment makes no difference to it. The leftover `changeToArray()` call after `parser.parse` can go: in a well formed document every complex type has ended by then, so its condition is never met.

The outer types now receive the array handling they used to miss. A type whose only content is a repeated inline element may therefore be treated as an array where it was not before. That matches how types without inline content are already handled, but what the generated output looks like in that case still has to be checked.

A name alone can mislead. An element called date with an inline simple type would give a field of type date, which reads like the built-in one. Declared types avoid this because the field also gets the namespace behind the prefix. The header branch already stores every attribute of the definitions or schema tag, targetNamespace included, so an inline type can give its field that namespace. I take it when the type opens, because a later schema in the same document may overwrite the entry.

The check with message 2210 in the element branch has to be settled, since it reads `currDataClass`. It requires `isInComplexType`, which is computed from the same tag name as `isInElementType`, and one tag cannot be both. It can never throw, and an element without a type attribute is legitimate when the type follows inline. I drop it and its helper import instead of carrying it into the new structure. `setCurrKeyName` keeps its signature. I also reset the tracking in `startDocument`, so a document that failed halfway leaves nothing open for the next one.

Tests should pin the Order example with its total field, two levels of nesting, an annotation before an inline type, the status enumeration with its name and field type, and the two item types including a fixed item declared last. A schema with only named types should give the same parts, names and order as today. Names are distinct only within one document: an included file is read by its own parser, so a clash across files remains possible, as it is now.

@@ -1,7 +1,6 @@
 package com.ibm.frameworks.industrial.wsdlparser;
 
 import com.ibm.exception.CommandExtendException;
-import com.ibm.frameworks.industrial.message.helper.ServerSideMessageHelper;
 import com.ibm.frameworks.industrial.wsdl.vo.FieldVO;
 import com.ibm.frameworks.industrial.wsdl.vo.PartVO;
 import com.ibm.frameworks.industrial.wsdl.vo.SimplePartVO;
@@ -62,9 +61,51 @@
 	private boolean isInRestrictionType, isInEnumerationType;
 	private boolean isInDefinitionsHdr;
 	
-	private FieldVO currDataClass = null;
-	private PartVO complexClass = null;
-	private SimplePartVO simpleClass = null;
+	private final static String targetNameSpaceStr = "targetNamespace"; 
+	
+	/**
+	 * An element, complex type or simple type found while reading the schema. One of field,
+	 * part and simplePart is set, outer is the declaration directly around it (null at the top).
+	 */
+	private static class Declaration {
+		private final Declaration outer;
+		private final FieldVO field;
+		private final PartVO part;
+		private final SimplePartVO simplePart;
+		private String name = null;
+		
+		private Declaration(Declaration outer, FieldVO field, PartVO part, SimplePartVO simplePart) {
+			this.outer = outer;
+			this.field = field;
+			this.part = part;
+			this.simplePart = simplePart;
+		}
+		
+		private void setName(String name) {
+			this.name = name;
+			if(field != null)
+				field.setName(name);
+			else if(part != null)
+				part.setName(name);
+			else
+				simplePart.setName(name);
+		}
+		
+		//An inline type is written inside the element it describes
+		private boolean isInlineType() {
+			return field == null && outer != null && outer.field != null;
+		}
+		
+		//The inline type of a top level element is not nested, its name has to stay
+		private boolean isNestedInlineType() {
+			return isInlineType() && outer.outer != null;
+		}
+	}
+	
+	//The innermost element or type whose end tag has not been read yet
+	private Declaration currDeclaration = null;
+	//All complex and simple types of this document, outer types before the types inside them
+	private ArrayList<Declaration> typeDeclarations = new ArrayList<Declaration>();
 	
 	private ArrayList<PartVO> complexClasses = new ArrayList<PartVO>();
 	private ArrayList<String> includeXsdFiles = new ArrayList<String>();
@@ -172,9 +213,6 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(theWsdlInputStream.getBytes());
 			SAXParser parser = factory.newSAXParser();
 			parser.parse( bais, this);
-			if (complexClass != null) {
-				complexClass.changeToArray();
-			}
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -187,6 +225,9 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
+		//A document that failed halfway may have left declarations open
+		currDeclaration = null;
+		typeDeclarations.clear();
 	}
 	
 	@Override
@@ -208,19 +249,18 @@
 		currKey = currKey.toLowerCase().trim();
 		if(currKey.equals(simpleType)||currKey.endsWith(":"+simpleType)){
 			isInSimpleType = false;
-			simpleClass = null;
+			//Whatever is around the declaration carries on from here
+			currDeclaration = currDeclaration.outer;
 		}else if(currKey.equals(restrictionType)||currKey.endsWith(":"+restrictionType)){
 			isInRestrictionType = false;
 		}else if(currKey.equals(enumerationType)||currKey.endsWith(":"+enumerationType)){
 			isInEnumerationType = false;
 		}else if(currKey.equals(complexType)||currKey.endsWith(":"+complexType)){
-			if(complexClass != null)complexClass.changeToArray();
-			complexClass = null;
-			
 			isInComplexType = false;
-			}
-		else if(currKey.equals(elementType)||currKey.endsWith(":"+elementType)){
+			currDeclaration = currDeclaration.outer;
+		}else if(currKey.equals(elementType)||currKey.endsWith(":"+elementType)){
 			isInElementType = false;
+			currDeclaration = currDeclaration.outer;
 		}else if(currKey.equals(xsdImportStr) ||currKey.equals(xsdIncludeStr) ){
 			isInXsdImport = false;
 		}		
@@ -250,10 +290,12 @@
 				String qNameCheck = "".equals(localNameCheck) ? attrs.getQName(i) : localNameCheck;
 				value = attrs.getValue(i);
 				
-				if( isInElementType){
-					if(    qNameCheck.equalsIgnoreCase( nameStr ))
-						currDataClass.setName(	value);
-					else if( qNameCheck.equalsIgnoreCase( typeStr )){
+				if( (isInElementType || isInComplexType || isInSimpleType) && qNameCheck.equalsIgnoreCase( nameStr )){
+					currDeclaration.setName(value);
+				}
+				else if( isInElementType){
+					FieldVO currDataClass = currDeclaration.field;
+					if( qNameCheck.equalsIgnoreCase( typeStr )){
 						String theValue = filterOutNameSpace(value);
 						currDataClass.setType(theValue);
 						String theNameSpace = getTheNameSpace(value);
@@ -271,28 +313,14 @@
 						currDataClass.setMinOccurs(getIntValueFromString(value));
 					}
 				}
-				else if(isInComplexType){
-					
-					if( qNameCheck.equalsIgnoreCase(nameStr)){
-							complexClass.setName(value);
-					}	
-				}	
-				else if( isInRestrictionType){
-					if(	 qNameCheck.equalsIgnoreCase(baseStr)){
-						if(simpleClass != null)		
+				else if( isInRestrictionType || isInEnumerationType ){
+					//A complex type can be restricted too, but only a simple type keeps the base and the values
+					SimplePartVO simpleClass = (currDeclaration != null) ? currDeclaration.simplePart : null;
+					if( simpleClass != null ){
+						if( isInRestrictionType && qNameCheck.equalsIgnoreCase(baseStr))
 							simpleClass.setType(value);
-					}
-				}
-				else if( isInEnumerationType ){
-					if(qNameCheck.equalsIgnoreCase(valueStr) ){
-						if(simpleClass != null)	
+						else if( isInEnumerationType && qNameCheck.equalsIgnoreCase(valueStr))
 							simpleClass.getElems().add(value);
-					}			
-				}
-				else if( isInSimpleType ) {
-					if(qNameCheck.equalsIgnoreCase(nameStr)){
-						if(simpleClass != null)	
-							simpleClass.setName(value);
 					}
 				}
 				else if( isInDefinitionsHdr){
@@ -403,6 +431,53 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
+		//The fields need their final types before the parts are checked for arrays
+		nameInlineTypes();
+		for (Declaration type : typeDeclarations) {
+			if(type.part != null)
+				type.part.changeToArray();
+		}
+	}
+	
+	//Make the type the innermost declaration, an inline type takes over the name of its element
+	private void openType(Declaration type) {
+		currDeclaration = type;
+		typeDeclarations.add(type);
+		if(type.isInlineType()){
+			type.setName(type.outer.name);
+			//Another schema in the same document may bring another target name space later on
+			String targetNameSpace = theNameSpaces.get(targetNameSpaceStr);
+			if(targetNameSpace != null && type.outer.field.getType() == null)
+				type.outer.field.setTypeNameSpace(targetNameSpace);
+		}
+	}
+	
+	//Give every inline type a name of its own and let its element refer to it by that name
+	private void nameInlineTypes() {
+		ArrayList<String> usedNames = new ArrayList<String>();
+		//The names of all other types are fixed, no matter where in the document they appear
+		for (Declaration type : typeDeclarations) {
+			if(!type.isNestedInlineType())
+				usedNames.add(type.name);
+		}
+		for (Declaration type : typeDeclarations) {
+			if(type.isNestedInlineType()){
+				if(usedNames.contains(type.name))
+					type.setName(findUnusedName(type.outer.outer.name+"_"+type.name, usedNames));
+				usedNames.add(type.name);
+			}
+			if(type.isInlineType() && type.outer.field.getType() == null)
+				type.outer.field.setType(type.name);
+		}
+	}
+	
+	//Return the wanted name, followed by a number if it is already taken
+	private String findUnusedName(String wantedName, ArrayList<String> usedNames) {
+		String unusedName = wantedName;
+		for(int i=2; usedNames.contains(unusedName); i++){
+			unusedName = wantedName+i;
+		}
+		return unusedName;
 	}
 	/**
 	 * @return Returns the currKeyName.
@@ -421,17 +496,16 @@
 		isInSimpleType = currKey.equals(simpleType) ||  currKey.endsWith(":"+simpleType);
 		//Track whether a simple type is being parsed, and always create it if this is the case
 		if( isInSimpleType ){ 
-			simpleClass = new SimplePartVO();
+			SimplePartVO simpleClass = new SimplePartVO();
 			((ArrayList) getComplexClasses()).add(simpleClass ) ;
+			openType( new Declaration(currDeclaration, null, null, simpleClass) );
 			setCurrentElementType( simpleType );
 		}
 		isInComplexType = currKey.equals(complexType) ||  currKey.endsWith(":"+complexType);
 		if( isInComplexType){
-			complexClass = new PartVO();
-			if(isInElementType && currDataClass!=null)
-				complexClass.setName(currDataClass.getName());
-			
+			PartVO complexClass = new PartVO();
 			getComplexClasses().add(complexClass ) ;
+			openType( new Declaration(currDeclaration, null, complexClass, null) );
 			setCurrentElementType( complexType );
 		}
 		isInRestrictionType = currKey.equals(restrictionType) ||  currKey.endsWith(":"+restrictionType);
@@ -448,16 +522,12 @@
 		
 		isInElementType = currKey.equals(elementType) ||  currKey.endsWith(":"+elementType); 	
 		if(isInElementType){
-			if(currDataClass != null && currDataClass.getType() == null && isInComplexType ){
-				String exmsg = ServerSideMessageHelper.getFormattedMessage(ServerSideMessageHelper.serverSideFacade,
-						"2210", null);
-				throw new SAXException( exmsg +  currDataClass.getName());
-			}
-			
-			currDataClass = new FieldVO();
+			//The type stays null until a type attribute or an inline type provides it
+			FieldVO currDataClass = new FieldVO();
 			currDataClass.setType(null);
-			if(complexClass != null) 
-				complexClass.getElems().add(currDataClass);
+			if(currDeclaration != null && currDeclaration.part != null)
+				currDeclaration.part.getElems().add(currDataClass);
+			currDeclaration = new Declaration(currDeclaration, currDataClass, null, null);
 			setCurrentElementType( elementType );
 		}
 
